The survey test checks the posted answers by sorting them on their question id read as text and comparing them by position with a fixed list. Its own comment admits this only works while every id is a single digit: once the survey has a tenth question, "10" sorts before "2" and the test compares the wrong answers. A repeated answer is reported as a confusing mismatch at a shifted position rather than as a double post. The answers should be matched by numeric question id, and each failure should name the question it concerns. Declining the survey should also be checked to post no answers.

Today the send test waits until the server's surveyAnswers array holds four entries, copies them into a list and sorts them with Comparator.comparing on the preguntaid field read through getAsString. It then walks the sorted list by index and compares each entry, formatted as question id, a colon and the answer text, with a fixed array of four strings. The sort exists because the four posts run on Volley's threads and reach the server in any order, which is sound. The problem is the key: it is compared as text.

The comment above the sort says so itself: string order matches numeric order only while every id has one digit. That is an assumption about the survey, not about the app, and the survey is exactly what grows. With ids 1, 2, 3 and 10, the string sort gives 1, 10, 2, 3, so index 1 holds the answer to question 10 and the test reports that "10:…" is not "2:No escucha radio", even though every answer is correct. With the current ids 1 to 4 both orders agree, which is why the flaw does not show yet.

There is a second, smaller weakness in the same check. If the app posts the same answer twice and drops another, the count of four is still reached and the sorted list becomes, say, 1, 1, 2, 3. The failure then appears at index 1 as "1:Canal 2" against "2:No escucha radio", which reads like a wrong answer rather than a double post. The comparison by position makes every defect look like the same kind of mismatch.

The code hints at the smallest mending: swap the comparator for one that parses the id as an integer. That does fix the ordering, but it keeps the position-based comparison and its poor messages, and it keeps the expected values glued into "id:answer" strings. I prefer to drop position altogether and key the answers by question id. A small helper that walks the array, reads each preguntaid with getAsInt and puts the object into a TreeMap gives a map whose order no longer matters to the check. Gson's getAsInt accepts the id whether the server stores it as a number or as a numeric string, so the helper does not depend on which one the app sends, just as getAsString did not.

Building the map also gives a natural place to catch duplicates: Map.put returns the previous value, so assertNull on that result fails with a message naming the question that was answered twice. The expected answers become a TreeMap from question id to answer text. The test first asserts that both maps have the same key set, which reports a missing or unexpected question plainly, and then for each expected question checks the survey id "100" and the answer text, with a message that names the question. The two checks that matter, the survey id carried by each answer and the answer text per question, stay as strict as before; nothing is loosened.

For the current run the outcome is unchanged: the map holds keys 1 to 4 mapped to "Canal 2", "No escucha radio", "Web" and "Digital", and each carries surveyid "100". For a survey with a tenth question, the old lines would pair index 1 with question 10; the new lines look up question 2 by key and find the right answer regardless of how many digits the ids have.

The helper returns an empty map when the server has no surveyAnswers member at all. That lets the declining test use it too: after pressing cancel in the dialog, no page has been answered, so nothing should have reached the server, and asserting that the map is empty pins that down alongside the existing check that the quoting fragment is showing. This depends on the server data being fresh for each test, which is probably the case, since the send test's wait for exactly four answers already relies on it.

The waitFor condition in the send test stays as it is. It still reads the array directly, and it must, because the helper asserts, and an assertion failing inside a polled condition would surface before the wait is over. Once the wait succeeds, the helper reads the same array once more.

Other pieces follow from this. The imports for ArrayList, Comparator and List are no longer used and make way for Map and TreeMap; JsonObject from Gson and assertNull from JUnit are needed. The comment over the sort becomes false and goes with it; the comment about the posts arriving in any order stays and now explains why they are keyed. The header comment says the test reads the answers back from the surveyAnswers array; I extend it to say they are matched by numeric question id, so the next reader does not reintroduce a positional check.

What the test should pin down after this: each expected question has exactly one answer, every answer carries the survey id returned by the server, each answer text matches its question, no unexpected question appears, and declining posts nothing. None of the public names in the test class change, and the sales test is untouched.

@@ -2,12 +2,14 @@
  * Covers the branch sales summary and the survey opened from the menu drawer. The survey starts
  * with a dialog: its add button gets a survey id from the server, and its cancel button returns to
  * quoting. Each send press posts that page's answers, which the test reads back from the server's
- * surveyAnswers array. onQuotingScreen() checks which fragment the nav host holds, and both survey
- * paths end on the quoting fragment.
+ * surveyAnswers array and matches by numeric question id, since the posts arrive in no fixed order
+ * and ids may grow past one digit. onQuotingScreen() checks which fragment the nav host holds, and
+ * both survey paths end on the quoting fragment.
  */
 package com.ht507.rodelagventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,14 +17,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ht507.rodelagventas.fragments.quote.QuoteFragment;
 
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesSurveyTest extends StoreTest {
 
@@ -35,6 +37,22 @@
 
     private boolean onQuotingScreen() {
         return menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof QuoteFragment;
+    }
+
+    // Collects the posted answers keyed by their question id read as a number, so ids past 9 keep
+    // numeric order. A second answer to the same question fails here, naming the question, instead
+    // of showing up later as a mismatch at a shifted position.
+    private Map<Integer, JsonObject> answersByQuestion() {
+        Map<Integer, JsonObject> answers = new TreeMap<>();
+        if (!server.data().has("surveyAnswers")) {
+            return answers;
+        }
+        for (JsonElement element : server.data().getAsJsonArray("surveyAnswers")) {
+            JsonObject answer = element.getAsJsonObject();
+            int question = answer.get("preguntaid").getAsInt();
+            assertNull("Question " + question + " was answered twice", answers.put(question, answer));
+        }
+        return answers;
     }
 
     @Test
@@ -70,17 +88,19 @@
         click(send);
 
         waitFor(() -> server.data().has("surveyAnswers") && server.data().getAsJsonArray("surveyAnswers").size() == 4);
-        // The four posts run side by side on Volley's threads, so they reach the server in any order
-        List<JsonElement> answers = new ArrayList<>();
-        server.data().getAsJsonArray("surveyAnswers").forEach(answers::add);
-        // Sorting the question ids as strings matches numeric order only while every id has one
-        // digit, as 1 to 4 do here.
-        answers.sort(Comparator.comparing(a -> a.getAsJsonObject().get("preguntaid").getAsString()));
-        String[] expected = {"1:Canal 2", "2:No escucha radio", "3:Web", "4:Digital"};
-        for (int i = 0; i < 4; i++) {
-            JsonElement answer = answers.get(i);
-            assertEquals("100", answer.getAsJsonObject().get("surveyid").getAsString());
-            assertEquals(expected[i], answer.getAsJsonObject().get("preguntaid").getAsString() + ":" + answer.getAsJsonObject().get("respuesta").getAsString());
+        // The four posts run side by side on Volley's threads, so they reach the server in any order;
+        // keying them by question id makes that order irrelevant.
+        Map<Integer, JsonObject> answers = answersByQuestion();
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(1, "Canal 2");
+        expected.put(2, "No escucha radio");
+        expected.put(3, "Web");
+        expected.put(4, "Digital");
+        assertEquals(expected.keySet(), answers.keySet());
+        for (Map.Entry<Integer, String> question : expected.entrySet()) {
+            JsonObject answer = answers.get(question.getKey());
+            assertEquals("Survey of question " + question.getKey(), "100", answer.get("surveyid").getAsString());
+            assertEquals("Answer to question " + question.getKey(), question.getValue(), answer.get("respuesta").getAsString());
         }
         // Sending the last page returns to the quoting fragment.
         assertTrue(onQuotingScreen());
@@ -91,5 +111,7 @@
         menu(menu, "Encuesta");
         click(dialog().findViewById(R.id.btCancel));
         assertTrue(onQuotingScreen());
+        // No page was answered, so nothing may have reached the server.
+        assertTrue(answersByQuestion().isEmpty());
     }
 }
